Sending an imported event file is all or nothing: every event in it is emitted, although the log already numbers each one. Someone who wants to replay only events 3 to 5, or carry on from event 40, has to cut up the file by hand. Let an import step be given an inclusive range of event positions, open-ended if wanted, and reject impossible ranges. The step's display name and the console summary should show the range, and a range starting past the end of the file should produce a console warning. Steps without a range must behave exactly as now. Saving the range with the step is not part of this.

The loop that replays an imported file has no notion of selection. It walks everything the generator yields, logs a line with a running number and calls emit for each event. The only thing a step can be told is the import name, so the smallest unit anyone can send is the whole file. That is awkward when a file holds a long sequence and only a piece of it is of interest, or when the earlier events have already gone out and sending them again would distort what the receiver sees.

The useful part is that the numbering already exists. The counter starts at 1 and appears in the log as "Calling emitEvents with an import event #" followed by the number. If the range uses those same positions, a person can read a number in the log and ask for a replay from there without translating between schemes. So positions count from 1 and both ends are inclusive, which matches how one would say "events 3 to 5".

I considered a skip count plus a maximum count instead. It expresses the same thing, but then neither number equals what the log prints, and resuming after #39 means remembering that the skip is 39 while the first logged number is 40. First and last positions avoid that. An open end is needed as well, because someone resuming a replay rarely knows how many events the file holds; a named value equal to Integer.MAX_VALUE serves for that and needs no special case in the loop.

The two ends are set together, in one call, rather than through two setters. With separate setters, moving from 3 to 5 over to 10 to 12 would pass through 10 to 5, so either the check would have to be dropped or callers would have to know the right order. One call can insist that the first position is at least 1 and the last is not before the first, and throw IllegalArgumentException otherwise, leaving the old range in place because the check comes before the assignments. Separate getters are still worthwhile, since an editor would want to show the current values.

In the loop the counter changes role from a label to a position, so it is raised at the top of each pass, starting from 0. The first event is still #1 and the log text stays the same. Events before the first wanted position are passed over without a log line or an emit. After emitting the event at the last wanted position the loop stops, which means the generator is not asked for events nobody wants. Testing for equality after the emit is sufficient because the last position can never be smaller than the first.

Take a file that yields four events. Today all four are emitted, logged as #1 to #4, and there is no way to ask for anything else. With the range 2 to 3, #1 is passed over, #2 and #3 are emitted and the loop ends there; the summary reads "Emitting 2 events imported from" the file name, followed by (#2-#3). With the range 3 to 10, #3 and #4 go out and the iteration simply runs dry, so the summary says 2 events with the requested (#3-#10) after it. I see no reason to treat an end beyond the file as a mistake.

A start beyond the file is different. With the range 6 to 8 on those four events nothing at all is sent, and an ordinary summary announcing 0 events is easy to overlook. That case gets a WARNING on the console saying that the file has no event #6. It is not SEVERE, since the file itself was read without trouble. The summary also needs care in the normal case: it currently reports the generator's own event count, which would probably be wrong for a partial replay. I keep that figure for a step with no range, so its message does not shift, and use a separate tally of emitted events only when a range is set.

Two steps that import the same file with different ranges would look identical if the display name gave only the file name, so the range is appended there too. The name comes from a message lookup and is presumably translated, so the suffix uses only symbols and digits, such as (#3-#5) or (#40-), and adds no English words. When the range covers the whole file the suffix is empty and the name is exactly what it is now.

Existing callers keep working. The editor and the loading code create steps with just a file name, and the field defaults then select everything. Changing the import name leaves the range alone, since the setter touches only the name. One limit should be clear: Action writes the import name to XML and rebuilds the step from the path alone, so a range lasts only as long as the object does. Storing it would alter the saved format and belongs in a separate piece of work.

Tests should use a recording emitter and a small file. They should pin that a step without a range emits every event and keeps its present display name; that 2 to 3 emits exactly those two, in order; that a range with equal ends emits one; that an open end runs to the last event; and that a start past the end emits nothing. The rejected ranges deserve a case each, 0 to 5 and 5 to 4, together with a check that the previous range survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Replays events stored in a file: execute builds a template-based generator for the named file,
- * emits each event it yields in order, and logs the total. A missing or badly formatted file is
+ * emits each event it yields in order, or only those inside a chosen range of positions, and logs
+ * the total. A missing or badly formatted file is
  * reported on the console at SEVERE level, and nothing is emitted.
  */
 package com.ibm.wbimonitor.ute.itc.actions;
@@ -31,7 +32,14 @@
    */
   private static Logger logger = LoggerUtility.getLogger();
 
+  /** As the last event of a range: go on to the end of the file. */
+  public static final int END_OF_FILE = Integer.MAX_VALUE;
+
   private String importName;
+
+  /** Positions in the file, counted from 1, of the first and the last event to emit. */
+  private int firstEvent = 1;
+  private int lastEvent = END_OF_FILE;
 
 
   public String
@@ -45,6 +53,35 @@
   setImportName( String importName )
   {
     this.importName = importName;
+  }
+
+
+  public int
+  getFirstEvent()
+  {
+    return this.firstEvent;
+  }
+
+
+  public int
+  getLastEvent()
+  {
+    return this.lastEvent;
+  }
+
+
+  /**
+   * Limits the replay to the events from firstEvent to lastEvent, both included. Positions count
+   * from 1, as in the log; END_OF_FILE as lastEvent leaves the range open.
+   */
+  public void
+  setEventRange( int firstEvent, int lastEvent )
+  {
+    if( firstEvent < 1 || lastEvent < firstEvent ) {
+      throw new IllegalArgumentException( "Invalid event range: " + firstEvent + " to " + lastEvent );
+    }
+    this.firstEvent = firstEvent;
+    this.lastEvent = lastEvent;
   }
 
 
@@ -73,15 +110,31 @@
 		  return;
 		}
 
-		int count = 1;
-		// count exists only to number the log lines, starting at 1.
+		int count = 0;
+		int emitted = 0;
+		// count is the event's position in the file, starting at 1. It numbers the log lines and
+		// is compared with the range.
 		for (CommonBaseEvent event : eventGenerator) {
+		  count++;
+		  if( count < this.firstEvent ) {
+		    continue;
+		  }
 		  logger.info( "Calling emitEvents with an import event #" + count );
 		  emitter.emit( event );
-		  count++;
+		  emitted++;
+		  if( count == this.lastEvent ) {
+		    break;
+		  }
 		}
-		// The total comes from the generator's own count, not from the loop counter.
-		LoggerUtility.console(Level.INFO, "Emitting " + eventGenerator.getEventCount() + " events imported from " + importFile );
+		String range = rangeLabel();
+		if( range.isEmpty() ) {
+		  // For a whole file the total comes from the generator's own count, not from the loop.
+		  LoggerUtility.console(Level.INFO, "Emitting " + eventGenerator.getEventCount() + " events imported from " + importFile );
+		} else if( emitted == 0 ) {
+		  LoggerUtility.console(Level.WARNING, "The event file has no event #" + this.firstEvent + ": " + importFile );
+		} else {
+		  LoggerUtility.console(Level.INFO, "Emitting " + emitted + " events imported from " + importFile + range );
+		}
 
 	}
 
@@ -90,7 +143,15 @@
 	 */
 	@Override
 	public String displayName() {
-		return ITCMessages.getString("EmitterEventListEditor.step_label_import", this.importName);
+		return ITCMessages.getString("EmitterEventListEditor.step_label_import", this.importName) + rangeLabel();
+	}
+
+	/** The range as a suffix such as " (#3-#5)" or " (#3-)", empty when the whole file is sent. */
+	private String rangeLabel() {
+		if( this.lastEvent != END_OF_FILE ) {
+		  return " (#" + this.firstEvent + "-#" + this.lastEvent + ")";
+		}
+		return this.firstEvent == 1 ? "" : " (#" + this.firstEvent + "-)";
 	}
 
 }
